When a profile is merged into a builder, every non-empty incoming value replaces what the builder already holds. There is no way to say that values already present should win, so filling the gaps in a partly completed profile from a set of defaults, or from a stream, means saving fields first and putting them back afterwards. Please let callers choose, per builder, that merging a profile only fills fields that are still zero or empty. The choice should be readable and should survive copying the builder. Builders that do not ask for it must merge exactly as they do today.

The merge step for a Profile9 has one policy built in. For each of the five fields it looks only at the incoming side: if the incoming count is not 0, or the scale has any bit set, or a text is not empty, that value goes into the builder. What the builder held before is never consulted. The comment there says as much: each set value overwrites the builder's, and zero or empty ones are skipped.

That suits an update, where the newest data should win. It does not suit defaults. Take a builder with count_ at 3 and an empty title_, and merge a profile with count 5 and title "Ops". Today the result is count_ 5 and title_ "Ops". Someone who wants to keep the 3 and only pick up the missing title has to store count_ in a local, merge, and write it back, and must do so for every field that might already be filled.

Merging in reverse order, weakest source first, gives the right answer under the present rules when all sources are known up front. It stops working once the builder already holds values that someone wrote into it, because those are by definition there before any merge. It also reads backwards: the caller has to know that the last profile wins and arrange the calls to suit. I want the intent stated once, on the builder.

So I make it an option, setKeepSetFields, with isKeepSetFields to read it. With it off, which is the default for a boolean field, the rule is the present one. With it on, an incoming value lands only where the builder's own field is unset. The example above then ends at count_ 3 and title_ "Ops", which is what filling from defaults ought to mean.

A second merge method with the other policy is the obvious alternative. I decide against it because mergeFrom is also where a partial result from a failed parse ends up, and the stream method has a fixed signature with an input and a registry. A separate method would serve only callers who already hold a Profile9, and would either duplicate the five field steps or need a flag internally anyway. State on the builder reaches the stream route without another parameter.

The field steps need a matching idea of "set" on both sides. For the count that is a comparison with 0. For the ratio I use Float.floatToRawIntBits on ratio_, just as the incoming scale is tested. This matters for negative zero: a builder with ratio_ at -0.0f has its sign bit on, so it counts as set and stays when a profile with scale 2.0f is merged under the option. A plain 0.0f has no bits on and becomes 2.0f. Writing ratio_ == 0 instead would treat the two alike and disagree with the incoming test.

For the texts, empty means unset, but I also treat null as unset. Profile9 creates a builder with a parent and then assigns "" to title_, author_ and note_ itself, so in that use they are never null by the time a merge happens. Still, the fields are public and the new test is the first place in the merge that reads them, so calling isEmpty directly would add a way to fail that the merge does not have now. The small isUnset helper covers it.

The policy itself sits in one more helper, accepts, which answers true when the field is unset or the option is off. Each of the five conditions keeps its present test first and adds this call. With the option off, accepts is always true, so every condition reduces to what it is today and the same assignments and G() calls happen. That is how I convince myself existing callers, including Profile9 merging itself into a fresh builder, see no difference.

With the option on, a field that is kept also skips its own G() call, since nothing was written to it. That follows the present pattern, where a skipped field makes no such call. Whatever the merge does after the fields, starting with handing profile.c to E, stays outside the option. I see no per-field notion of "already set" there that would let me apply the same rule honestly, so I say in a comment that the option concerns only the five fields.

There is a limit that comes with the data rather than with this approach. A builder where count_ was deliberately put at 0 looks the same as one where nobody touched it, so the option will fill it. Tracking presence separately would mean intercepting writes to public fields, which is not possible without changing how callers use them. I prefer to state this in the setter's comment, so that nobody reads the option as a lock on every field.

The partial-parse case deserves a sentence of its own in the documentation. A failed read still merges what was obtained before the exception goes on its way. Under the option that partial can fill gaps but cannot displace a value the builder already had, which seems the safest outcome of a broken read. The exception behaviour itself is not part of this, and I leave it alone.

Messages of other types are different. In r they go to super.t rather than to mergeFrom, and the option lives in mergeFrom alone. I could try to honour it there too, but I would be wrapping a general merge whose handling of each field belongs to the parent class. I restrict the option to Profile9 and write that restriction next to the existing remark about super.t, and in the setter's comment as well.

Copying needs attention. clone returns whatever A() yields, cast to the builder type. The option is builder state and not message data, so A() has no reason to know about it, and a copy would quietly fall back to overwriting. I set the flag on the copy explicitly before returning it. Doing it after A() has finished also means that any merge A() probably performs to fill the copy is not influenced by the original's setting.

Tests should pin the default first: count_ 3 merged with count 5 gives 5, and merged with 0 stays 3. With the option on, the same two merges both leave 3, while an empty title_ still takes "Ops". Merging a profile titled "Admin" with count 0 and then one titled "Guest" with count 7 into an empty builder should give "Admin" and 7, where today it gives "Guest" and 7. Beyond that, I want cases for -0.0f, for a null text, for switching the option off again between merges, for a stream that fails with a partial result, and for a clone that keeps the setting and can change it without affecting the builder it came from.

@@ -3,7 +3,9 @@
  * build and m also require a() to be true on the result. Values arrive through mergeFrom with a
  * Profile9 or through mergeFromStream, which parses with Profile9.parser first. Names differ
  * between the two sides: ratio_ becomes scale and note_ becomes summary, and mergeFrom maps them
- * back the same way.
+ * back the same way. A merged value normally replaces the builder's. After setKeepSetFields(true)
+ * it only fills a field that is still zero or empty, so several Profile9 can be layered with the
+ * first one winning.
  */
 package app.messages2;
 
@@ -15,6 +17,35 @@
   public String title_;
   public String author_;
   public String note_;
+
+  // When true, mergeFrom fills only fields that are still zero or empty. This is a setting of the
+  // builder, not a value of the Profile9 it makes.
+  private boolean keepSetFields;
+
+  /**
+   * Chooses what a merge does with a field that both sides have set. Off, the default, the merged
+   * value replaces the builder's. On, the builder's value stays and the merged one is dropped, so
+   * the first Profile9 to supply a field wins.
+   *
+   * <p>A builder field counts as set by the same test mergeFrom uses on the incoming side: count_
+   * is not 0, ratio_ has any bit set, a text is not empty. A builder that holds 0 or "" on purpose
+   * is therefore still filled.
+   *
+   * <p>The choice lasts until it is changed and affects later merges only. It covers merges of a
+   * Profile9, whether passed in or read from a stream. Other message types and direct writes to
+   * the fields are not subject to it.
+   */
+  public final ProfileBuilder12 setKeepSetFields(boolean keepSetFields) {
+    this.keepSetFields = keepSetFields;
+    return this;
+  }
+
+  /**
+   * Tells whether a merge leaves alone the fields that this builder has already set.
+   */
+  public final boolean isKeepSetFields() {
+    return keepSetFields;
+  }
 
   public final Jh.z1_2 D() {
     Jh.z1_2 table = EventSchemas.profileFieldAccessorTable;
@@ -68,7 +99,9 @@
 
   /**
    * A parse failure carrying a partial Profile9 in e.a still merges that partial before e.b() is
-   * rethrown. If no partial was obtained, profile stays null and nothing is merged.
+   * rethrown. If no partial was obtained, profile stays null and nothing is merged. A partial goes
+   * through mergeFrom like a full result, so with keepSetFields on it can fill gaps but cannot
+   * displace a value the builder already has.
    */
   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
     Profile9 profile = null;
@@ -90,37 +123,60 @@
     this.mergeFrom(profile);
   }
 
+  /**
+   * Decides whether a set incoming value may land in a builder field. Without keepSetFields it
+   * always may; with it, only when the builder field is unset.
+   */
+  private boolean accepts(boolean unset) {
+    return unset || !keepSetFields;
+  }
+
+  /**
+   * A null text counts as unset too, since the text fields are public and the constructor taking
+   * a parent leaves them for its caller to fill.
+   */
+  private static boolean isUnset(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  /**
+   * Copies the set fields of profile into this builder. With keepSetFields on, fields that the
+   * builder has already set are left as they are.
+   */
   public final void mergeFrom(Profile9 profile) {
     // The check is by identity, so a distinct Profile9 with all-default values still goes through
     // the field steps below.
     if (profile == Profile9.DEFAULT_INSTANCE) {
       return;
     }
-    // Each set value overwrites the builder's, and zero or empty ones are skipped, so a merge
-    // never resets a field: a builder at count_ = 3 merged with count 0 keeps 3.
+    // Zero or empty incoming values are skipped, so a merge never resets a field: a builder at
+    // count_ = 3 merged with count 0 keeps 3. A set value overwrites the builder's, so count 5
+    // turns that 3 into 5, unless keepSetFields is on, in which case the 3 stays.
     int count = profile.count_;
-    if (count != 0) {
+    if (count != 0 && accepts(count_ == 0)) {
       count_ = count;
       G();
     }
+    // Both sides are tested on raw bits, so -0.0f counts as set in the builder as well.
     float scale = profile.scale_;
-    if (Float.floatToRawIntBits(scale) != 0) {
+    if (Float.floatToRawIntBits(scale) != 0 && accepts(Float.floatToRawIntBits(ratio_) == 0)) {
       ratio_ = scale;
       G();
     }
-    if (!profile.getTitle().isEmpty()) {
+    if (!profile.getTitle().isEmpty() && accepts(isUnset(title_))) {
       title_ = profile.title_;
       G();
     }
-    if (!profile.getAuthor().isEmpty()) {
+    if (!profile.getAuthor().isEmpty() && accepts(isUnset(author_))) {
       author_ = profile.author_;
       G();
     }
     // Emptiness is read through getSummary(), and the raw summary value lands in note_.
-    if (!profile.getSummary().isEmpty()) {
+    if (!profile.getSummary().isEmpty() && accepts(isUnset(note_))) {
       note_ = profile.summary_;
       G();
     }
+    // keepSetFields is about the five fields above only; profile.c goes to E either way.
     ProfileBuilder12 merged = (ProfileBuilder12) E(profile.c);
     G();
   }
@@ -158,6 +214,7 @@
 
   /**
    * Any other message type goes to super.t; this builder's own t is not called on that path.
+   * keepSetFields is applied in mergeFrom(Profile9) only, not to those other types.
    */
   public final Jh.a_2 r(Jh.c_2 other) {
     if (other instanceof Profile9) {
@@ -182,10 +239,13 @@
   }
 
   /**
-   * Copies through A() and casts the result back to this builder type.
+   * Copies through A() and casts the result back to this builder type. keepSetFields is a setting
+   * of the builder and not message data, so it is carried over to the copy here.
    */
   public final Object clone() {
-    return (ProfileBuilder12)this.A();
+    ProfileBuilder12 copy = (ProfileBuilder12)this.A();
+    copy.keepSetFields = keepSetFields;
+    return copy;
   }
 
   /**
